On the age screen, the gender and birth year a user has picked are lost whenever the fragment's view is rebuilt, for example after rotating the device or coming back to it. The year picker jumps back to the blank entry, neither gender button looks selected, and pressing the continue button then asks for a gender again. After a view rebuild without a full recreation, it can even continue with a gender that is no longer shown. The screen should keep showing the user's choices, and the continue button should act on exactly what is shown.

The fragment keeps the user's choices in two places. The gender lives in the `male` field, and the two gender buttons show it through their backgrounds. The year lives only in the widget: a `NumberPicker` from API 11, a `Spinner` before that. `onClick` reads `yearPicker.getValue()` or `yearSpinner.getSelectedItemPosition()` when button_1 is pressed. `onSaveInstanceState` only calls super, and nothing in `onCreateView` looks at `savedInstanceState`.

When the activity is recreated, for example on rotation, a new fragment instance is built. `male` starts as null again. `onCreateView` inflates a new layout, and `initViews` sets the picker to `initialIndex`, which is 39, the blank entry. The spinner probably restores its own position through the view state it saves. `NumberPicker` does not keep its value that way, and initViews forces it to 39 in any case. So on newer devices both the gender and the year reset, and the user has to fill the screen in again.

There is a second case. When only the view is rebuilt and the fragment instance survives, as when it returns from the back stack, `onCreateView` runs with a null bundle. `male` still holds the old choice, but the new buttons carry the layout's default background. The screen shows no gender, yet pressing button_1 passes the `male!=null` check and stores a gender the user can no longer see. That mismatch is the worse problem, because data gets written that the screen does not show.

My aim is for the fragment to own its state across view rebuilds. The gender and the index into `years` are taken from the saved bundle after a full recreation, or from the surviving instance when only the view is rebuilt. Both are then pushed back into the new widgets once `initViews` has built them.

I add two bundle keys as private constants. One holds the gender as a boolean. The other holds the year as an index into `years`. I store the index rather than the year string because both choosers work in indexes, and the index layout for an API level is fixed by initViews. The same SDK check picks the same chooser before and after the rebuild, so an index saved under one layout is read back under that same layout. The gender key is written only when `male` is non-null. On restore I use `containsKey` so that "no choice yet" stays null rather than turning into false, which would silently mean female.

To avoid repeating the SDK switch, I move the read into a small helper that returns the current index of whichever chooser exists. It returns -1 when `yearPicker` or `yearSpinner` has not been built yet. `onClick` uses the helper in place of its inline if/else, so it behaves exactly as before. By the time a click arrives, initViews has already created the chooser before its try block. The helper carries `@TargetApi(HONEYCOMB)` like the other methods that touch `NumberPicker`.

The matching write helper moves the chooser to an index. It ignores anything outside `0..years.length-1`, so a missing key (-1) or an odd saved value leaves the blank entry that initViews chose. That keeps the bounds logic in one place instead of trusting the bundle.

The gender highlight code in `onClick` is currently duplicated for the two cases, each setting `floor_click` on the pressed view and `floor_on_click` on the other. I fold it into one method driven by `male`. It finds both buttons by id and does nothing while `male` is null, which leaves the layout's default look. `onClick` now sets `male` and calls that method. Using `rootView.findViewById(R.id.button_male)` gives the same view as `v` in the male case, so the look after a tap does not change. The same method then restores the highlight after a rebuild, so the visual state and the field can no longer drift apart.

In `onCreateView` the capture has to happen before inflation. For a surviving instance, `yearPicker` and `yearSpinner` still point at the old widgets, so reading the index before `rootView` is replaced gives the value the user left. If a bundle exists it takes priority, both for the gender and for the index. For a brand new fragment with no bundle, the fields are null, the helper returns -1 and nothing changes.

After `initViews()` I apply the index and the gender. Both steps sit inside the existing try block, right after initViews. If the screen lookup throws SQLException before that point, the chooser was never built and nothing is applied, which matches today's behaviour for that path. `onSaveInstanceState` writes the gender when one is set, and it always writes the helper's index, which may be -1 if no chooser exists yet; the restore then ignores it.

I considered letting the widgets handle this themselves, for instance by giving the picker a saved state. That does not fix the gender, which is plain fragment state. Since the fragment already reads from the widgets on click, it is simpler to have it own both values symmetrically. I also considered reading the restored year at click time instead of moving the chooser, but then the screen would show the blank entry while submitting another year, the same mismatch I am trying to remove.

Take an example on API 11 or later where the user picks female and 1985. Index 25 holds 1985, because indexes below 39 map to 1960 plus the index. Today, after rotation, the picker shows the blank at 39, neither button is highlighted, and pressing button_1 shows `select_gender`. With the new code the bundle holds gender false and index 25. The picker opens on 1985, the female button has `floor_click` and the male button has `floor_on_click`. Pressing button_1 stores birth year "1985" and gender "female" exactly as if nothing had happened. On the older spinner path the same year is at index 26, since index k holds 1959 plus k, and it restores the same way.

For the back-stack case, suppose the user chose male and 2001. On the picker, 2001 sits at index 42, because from 40 onward index i holds 1960 plus i minus 1. Today the rebuilt view shows no gender and the blank year, while `male` is still true. A press would then fail only on the blank year with `incorrect_date`, or, if the user picks a year again, store "male" without showing it. Afterwards the captured index 42 and the surviving `male` are reapplied, so the screen shows exactly what will be stored.

A test should pin down several things. Recreating the fragment with a bundle containing gender true and an in-range index must select the male button's background and move the chooser to that index. A bundle without the gender key must leave `male` null and keep `select_gender` on press. An index of -1, or one at `years.length`, must leave the blank entry selected. On the click path, the stored birth year must still come from the index shown on screen.

@@ -72,10 +72,16 @@
 	private NumberPicker yearPicker;
 	private TextStyler textStyler;
 	/**
-	 * Null until a gender button is pressed, then true for male and false for female; button_1
-	 * won't continue while it is null.
+	 * Null until a gender button is pressed or a saved choice is restored, then true for male and
+	 * false for female; button_1 won't continue while it is null.
 	 */
 	private Boolean male=null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the gender choice and the index into years, so
+	 * both survive the fragment being recreated.
+	 */
+	private static final String STATE_GENDER="age_state_gender";
+	private static final String STATE_YEAR_INDEX="age_state_year_index";
 	/**
 	 * Set in onAttach from the host activity, which must implement StatusCallback or the cast
 	 * throws ClassCastException.
@@ -233,6 +239,49 @@
 		}
 	}
 
+	/**
+	 * Index into years of the entry shown by the chooser initViews built for this API level, or
+	 * -1 when no chooser has been built yet.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private int getSelectedYearIndex() {
+		if (Build.VERSION.SDK_INT > 10) {
+			return yearPicker != null ? yearPicker.getValue() : -1;
+		}
+		return yearSpinner != null ? yearSpinner.getSelectedItemPosition() : -1;
+	}
+
+	/**
+	 * Moves the chooser to the given index into years; indexes outside the array are ignored so
+	 * the chooser keeps the blank entry initViews selected.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void selectYearIndex(int index) {
+		if (years == null || index < 0 || index >= years.length) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT > 10) {
+			yearPicker.setValue(index);
+		} else {
+			yearSpinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Gives the chosen gender's button the selected background and the other one the unselected
+	 * background, so only one gender looks chosen; with no choice both keep the layout's look.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showGenderSelection() {
+		if (male == null) {
+			return;
+		}
+		View selected = rootView.findViewById(male ? R.id.button_male : R.id.button_female);
+		View other = rootView.findViewById(male ? R.id.button_female : R.id.button_male);
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_click));
+		other.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_on_click));
+	}
+
 	@Override
 	public void onCancel(){
 		adManager.trackFirstRun(getActivity());
@@ -278,19 +327,13 @@
 		String dateselect;
 		switch (v.getId()) {
 			case R.id.button_male:
-				// The pressed button gets the selected background and the other the unselected
-				// one, so only one gender looks chosen.
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_click));
-				rootView.findViewById(R.id.button_female).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.floor_on_click));
 				male=true;
+				showGenderSelection();
 				break;
 
 			case R.id.button_female:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_click));
-				rootView.findViewById(R.id.button_male).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.floor_on_click));
 				male=false;
+				showGenderSelection();
 				break;
 
 			case R.id.button_1:
@@ -298,12 +341,7 @@
 				if(male!=null){
 
 					// The year comes from whichever chooser initViews built for this API level.
-					if (Build.VERSION.SDK_INT > 10) {
-						dateselect = years[yearPicker.getValue()];
-
-					} else {
-						dateselect = years[yearSpinner.getSelectedItemPosition()];
-					}
+					dateselect = years[getSelectedYearIndex()];
 					// The blank entry is rejected before parseInt, which would throw on it,
 					// because the left side of && is checked first.
 					if(!dateselect.equals(" ")&&Integer.parseInt(dateselect)<=2015) {
@@ -339,6 +377,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		// Before a new view replaces the old one, take the choice to carry over: from the saved
+		// state after recreation, or from the previous chooser when only the view is rebuilt.
+		int restoredYearIndex = getSelectedYearIndex();
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_GENDER)) {
+				male = savedInstanceState.getBoolean(STATE_GENDER);
+			}
+			restoredYearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, -1);
+		}
+
 		// The newer layout must hold the pickerdate view and the older one the spinner view that
 		// initViews looks up.
 		if (Build.VERSION.SDK_INT > 10) {
@@ -365,6 +413,10 @@
 			}
 			List<DialogTab> listDialogs=HelperFactory.getHelper().getDialogDao().getDialogsScreen(screen.getId());
 			initViews();
+			// The new chooser and gender buttons show the carried-over choice, so button_1 acts
+			// on exactly what the screen shows.
+			selectYearIndex(restoredYearIndex);
+			showGenderSelection();
 			if(listDialogs.size()!=0){
 				for(DialogTab dialog:listDialogs){
 					// Only dialogs whose moment is "start" open here; a null moment is skipped.
@@ -413,6 +465,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// No gender key means no gender was chosen; an index of -1 is ignored on restore.
+		if (male != null) {
+			outState.putBoolean(STATE_GENDER, male);
+		}
+		outState.putInt(STATE_YEAR_INDEX, getSelectedYearIndex());
 	}
 
 	@Override
